Exclusive red-packet rows can show stale state after the list recycles them. Row visibility is only decided for group messages that carry a packet bean. A bean-less message, or a one-to-one message, bound into a holder that was collapsed earlier stays collapsed. A bean-less message also keeps the previous message's receiver line.

Every bind should decide both the row visibility and the receiver line from the message itself. The rule for who sees the row and how the receiver is named must stay exactly as it is today. That rule is currently written twice, and it should live in one place.

Today layoutVariableViews runs the base binding and then applies the exclusive styling: background, invisible divider and label. After that it reads the CustomMessageBean. If the bean is null it returns at once. A comment there already admits the consequence: a recycled row keeps its previous state. That covers two things, the collapsed or expanded state of the root view and the text in mTvReceiver.

The visibility logic has a second gap. setRootViewVisible is only called inside the msg.isGroup() branch. A message for which isGroup() is false never reaches either setRootViewVisible(true) or setRootViewVisible(false). setRootViewVisible collapses a row by setting GONE and a height of 0, and its javadoc says the visible branch exists so that a recycled, previously hidden holder reappears. That recovery only happens on the paths that call it. A holder of this type is probably reused for any exclusive-packet message in the list. After it is collapsed for one group packet, a later bind that takes the null-bean path or the non-group path leaves the row at height 0 and GONE, and the message effectively vanishes.

Take a concrete case. The login user is C, and a group packet from A to B has getChakanzhuanshu() equal to 2. The current chat info is a GroupInfo whose isNormal() is true. The condition evaluates to true, so the row is hidden. Then the same holder is bound to a message whose getCustomMessage() returns null. Under the present lines the early return leaves the row GONE with height 0, and mTvReceiver still holds the receiver text built for B. Under the new lines the row is set visible with WRAP_CONTENT and the receiver line is hidden, because there is no receiver to name.

The second weakness is duplication. The remark-or-name rule appears verbatim in both layoutVariableViews and updateRedPackState. Each copy queries TIMFriendshipManager for the receiver's TIMFriend, takes the remark when it is non-empty, falls back to getReceiverName(), and formats R.string.red_pack_receiver. The two copies have to stay in step by hand. Fixing the null-bean path for the receiver line would mean touching one copy and deliberately not the other, which is easy to get wrong.

My plan is to make the bind decide both pieces of state unconditionally, and to move each decision into its own private method. The first method answers whether the row is hidden from the current user. It returns false when there is no bean, when the message is not a group message, or when getChakanzhuanshu() is not 2. Otherwise it computes the same expression as today: the login user matches neither getTXCode() nor getReceiverTxCode(), and isInGroup holds. isInGroup keeps its current meaning. It is true unless getCurrentChatInfo() is a GroupInfo, in which case it is isNormal(). layoutVariableViews then always calls setRootViewVisible with the negation of that answer.

I considered keeping the nested if-blocks and just adding else branches that call setRootViewVisible(true). That would fix the one-to-one path but not the null-bean early return. It would also leave three separate calls to setRootViewVisible(true) spread across the branches. A single boolean function with one call site states the rule once and makes the visible default obvious. I also considered hiding the row for a null bean, but nothing in the code suggests a bean-less packet should disappear. Today the only paths that hide a row require a bean with getChakanzhuanshu() equal to 2, so visible is the consistent default.

The second method binds the receiver line. With a bean, it sets mTvReceiver visible and writes the formatted text. The text uses a small lookup that returns the friend remark when queryFriend finds one with a non-empty remark, and otherwise bean.getReceiverName(). That is the same rule both copies follow today. With no bean, it hides mTvReceiver instead of leaving old text. I prefer hiding to writing an empty string, because the label would otherwise still take up its line with nothing in it. Because the method now sets VISIBLE explicitly whenever a bean exists, a holder whose line was hidden on one bind shows it again on the next. initVariableViews still makes it visible once at creation, so its comment about ordering with super remains true.

updateRedPackState keeps calling super first and then refreshes the receiver line only when the bean is non-null, exactly as today. Now it routes through the shared method. I keep the null guard there on purpose. The base class may call this later from its network callback, and a null bean in that path should not suddenly hide a line that the bind just set. Its comment is adjusted to say the line comes from the same method the bind uses.

Some behaviour must not move. The exact hiding condition stays the same, including the direct equals calls on getTXCode() and getReceiverTxCode(). The example comment about users A, B and C moves with it, and so does the original comment about checking whether the current identity is sender or receiver. The styling calls before the bean check stay where they are, after super.layoutVariableViews, so they still override the base label. setRootViewVisible keeps its public signature and body. The file header gets a sentence saying every bind now sets visibility and the receiver line, and that method's javadoc gets a sentence saying the bind calls it for every message, because the header's description of refreshing is otherwise incomplete.

For a second example, take a group packet from C to B, with C logged in. getTXCode() equals the login user, so the hiding method returns false and the row is visible. That matches today's else branch. If B has no friend remark, the receiver line reads red_pack_receiver formatted with getReceiverName(), both before and after. If B has a remark, the remark is used in both versions.

A test should pin down four things. It should bind a holder to a hidden group packet and then rebind it to a bean-less message, expecting rootView VISIBLE with WRAP_CONTENT height and mTvReceiver GONE. It should do the same rebinding to a non-group packet with a bean, expecting a visible row and a visible receiver line. The hiding matrix should be checked: getChakanzhuanshu() of 2 versus other values, login user as sender, receiver, or neither, and isNormal() true versus false. Finally, updateRedPackState with a null bean should leave the receiver line untouched.

Nothing outside this class needs to change. The adapter still constructs the holder with a row view. Every method whose signature a caller could see, setRootViewVisible included, keeps its signature. The new helpers are private, so subclasses or other holders gain no new surface.

@@ -2,8 +2,10 @@
  * Turns the base red-packet row into an exclusive packet addressed to one receiver. It runs the
  * base binding, then swaps the background, hides the divider, relabels the card and shows a
  * receiver line. In group chats it can collapse the whole row for members who are neither the
- * sender nor the receiver. The receiver text is also refreshed in updateRedPackState, which the
- * base class calls either during binding or later from its network callback.
+ * sender nor the receiver. Every bind decides the row visibility and the receiver line afresh, so
+ * a recycled row never keeps the state of the message it showed before. The receiver text is also
+ * refreshed in updateRedPackState, which the base class calls either during binding or later from
+ * its network callback.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
@@ -50,53 +52,16 @@
         mTvLabel.setText(R.string.msg_red_pack_exclusive);
 
         CustomMessageBean bean = msg.getCustomMessage();
-        // With no bean, the method returns before touching row visibility or the receiver text, so
-        // a recycled row keeps its previous state.
-        if (bean == null) {
-            return;
-        }
-
-        // 判断当前身份是否发送者或接收者
-        if (msg.isGroup()) {
-            // Hiding applies only when getChakanzhuanshu() is 2. Any other value, and every
-            // one-to-one message, skips the hiding logic.
-            if (bean.getChakanzhuanshu() == 2) {
-                String mTXCode = V2TIMManager.getInstance().getLoginUser();
-                boolean isInGroup = true;
-                // isInGroup stays true unless the current chat info is a GroupInfo, in which case
-                // it takes the value of isNormal().
-                ChatInfo chatInfo = GroupChatManagerKit.getInstance().getCurrentChatInfo();
-                if (chatInfo instanceof GroupInfo){
-                    GroupInfo groupInfo = (GroupInfo)chatInfo;
-                    isInGroup = groupInfo.isNormal();
-                }
-
-                // Example: the login user is C, the sender is A and the receiver is B. If
-                // isInGroup is true, the row is hidden. If isNormal() returned false, the row
-                // stays visible.
-                if (!bean.getTXCode().equals(mTXCode) && !bean.getReceiverTxCode().equals(mTXCode) && isInGroup) {
-                    setRootViewVisible(false);
-                } else {
-                    setRootViewVisible(true);
-                }
-            } else {
-                setRootViewVisible(true);
-            }
-        }
-
-        TIMFriend timFriend = TIMFriendshipManager.getInstance().queryFriend(bean.getReceiverTxCode());
-        String receiverText;
-        if (timFriend != null && !TextUtils.isEmpty(timFriend.getRemark())) {
-            receiverText = itemView.getResources().getString(R.string.red_pack_receiver, timFriend.getRemark());
-        } else {
-            receiverText = itemView.getResources().getString(R.string.red_pack_receiver, bean.getReceiverName());
-        }
-        mTvReceiver.setText(receiverText);
+        // Row visibility and the receiver line are set on every bind, including messages without a
+        // bean and one-to-one messages, so a recycled row never keeps its previous state.
+        setRootViewVisible(!isHiddenFromCurrentUser(msg, bean));
+        bindReceiver(bean);
     }
 
     /**
      * Setting the visibility to GONE and the height to 0 together collapses the row. The visible
-     * branch restores WRAP_CONTENT so that a recycled, previously hidden holder reappears.
+     * branch restores WRAP_CONTENT so that a recycled, previously hidden holder reappears. The bind
+     * calls this for every message.
      */
     public void setRootViewVisible(boolean visible) {
         ViewGroup.LayoutParams params = rootView.getLayoutParams();
@@ -110,21 +75,64 @@
         rootView.setLayoutParams(params);
     }
 
+    /**
+     * Decides whether the row is collapsed for the login user. Only group messages whose bean has
+     * getChakanzhuanshu() equal to 2 can be hidden; without a bean, for any other value and for
+     * every one-to-one message the row stays visible.
+     */
+    private boolean isHiddenFromCurrentUser(MessageInfo msg, CustomMessageBean bean) {
+        if (bean == null || !msg.isGroup() || bean.getChakanzhuanshu() != 2) {
+            return false;
+        }
+
+        // 判断当前身份是否发送者或接收者
+        String mTXCode = V2TIMManager.getInstance().getLoginUser();
+        boolean isInGroup = true;
+        // isInGroup stays true unless the current chat info is a GroupInfo, in which case it takes
+        // the value of isNormal().
+        ChatInfo chatInfo = GroupChatManagerKit.getInstance().getCurrentChatInfo();
+        if (chatInfo instanceof GroupInfo){
+            GroupInfo groupInfo = (GroupInfo)chatInfo;
+            isInGroup = groupInfo.isNormal();
+        }
+
+        // Example: the login user is C, the sender is A and the receiver is B. If isInGroup is
+        // true, the row is hidden. If isNormal() returned false, the row stays visible.
+        return !bean.getTXCode().equals(mTXCode) && !bean.getReceiverTxCode().equals(mTXCode) && isInGroup;
+    }
+
+    /**
+     * Shows the receiver line for the bean. Without a bean the line is hidden, so it never shows a
+     * receiver left over from another message.
+     */
+    private void bindReceiver(CustomMessageBean bean) {
+        if (bean == null) {
+            mTvReceiver.setVisibility(View.GONE);
+            return;
+        }
+        mTvReceiver.setVisibility(View.VISIBLE);
+        mTvReceiver.setText(itemView.getResources().getString(R.string.red_pack_receiver, getReceiverDisplayName(bean)));
+    }
+
+    /**
+     * The friend remark of the receiver when one is set, otherwise the receiver name from the bean.
+     */
+    private String getReceiverDisplayName(CustomMessageBean bean) {
+        TIMFriend timFriend = TIMFriendshipManager.getInstance().queryFriend(bean.getReceiverTxCode());
+        if (timFriend != null && !TextUtils.isEmpty(timFriend.getRemark())) {
+            return timFriend.getRemark();
+        }
+        return bean.getReceiverName();
+    }
+
     @Override
     public void updateRedPackState(final MessageInfo msg, final CustomMessageBean bean) {
         // Super renders the claimed, expired or unclaimed state. Then the receiver line is
-        // recomputed with the same remark-or-name rule as in the bind.
+        // recomputed by the same method the bind uses. A null bean leaves the line as it is.
         super.updateRedPackState(msg, bean);
 
         if (bean != null) {
-            TIMFriend timFriend = TIMFriendshipManager.getInstance().queryFriend(bean.getReceiverTxCode());
-            String receiverText;
-            if (timFriend != null && !TextUtils.isEmpty(timFriend.getRemark())) {
-                receiverText = itemView.getResources().getString(R.string.red_pack_receiver, timFriend.getRemark());
-            } else {
-                receiverText = itemView.getResources().getString(R.string.red_pack_receiver, bean.getReceiverName());
-            }
-            mTvReceiver.setText(receiverText);
+            bindReceiver(bean);
         }
     }
 }
